The reward list has no way to try again from the screen. When the request fails or the reply cannot be read, the user gets an error dialog over a blank list and can only leave and come back to reload. Tapping the "no rewards" message should ask the server again. The list and the message also drift apart across reloads: the message stays up after rows arrive, and rows from an earlier load stay next to it after an empty reply. After every reply, the screen should show either rows or the tappable message.

Today `onStart` runs the phone-state permission check and, if it is granted, calls `getRewardList`. The reply lands in `onSuccess` or `onError`, and both hide the progress indicator first. Status "1" with a non-empty info list builds a fresh `LoyaltyRewardListAdapter` and attaches `item_detail_listener`. Status "1" with an empty list, or any other status, only sets `emptyTextView` to `View.VISIBLE`. A reply that is not a `QRListModel`, an exception such as a null status, and every `onError` only call `ApiClient.showErrorDialog`.

Nothing on this screen starts a new request. The only reload is the next `onStart`, so after a network failure the user must leave the activity or background it. The visibility handling is also one-way. `emptyTextView` is set visible and never hidden again, and the empty branches never touch the list view's adapter. Suppose one start loads two rows and the next start's reply has status "1" and an empty info list. Today the two old rows stay tappable and the empty text appears below or over them. In the reverse order, empty first and then two rows, the rows appear and the empty text stays visible as well.

I want the empty text to double as the retry control. The click listener is a field next to `item_detail_listener`, in the same style. It hides the text and loads again. The reload must go through the same permission check as `onStart`, because `getRewardList` reads the device id. So I move the `checkPhoneStatePermissions` block out of `onStart` into its own `loadRewardList` method, and `onStart` and the tap both call it. A denial in that path still ends in `finish()`, as before. Calling `getRewardList` straight from the tap would be shorter, but it would skip that guard. The listener is set once in `onCreate`. It only matters while the text is visible, because a hidden view takes no taps.

Hiding the text on tap also prevents double requests. The user cannot tap again until a reply decides what to show. I pass the same `genericProgressDialog` to `getQRListing`, so the loading indication should be the same as on a start. That is probably so, but it still has to be checked in `ApiClient`.

For the replies I add two small helpers. `showEmptyState` is for a real empty answer, either status "1" with no info or another status. It drops the adapter, sets the list view's adapter to null and shows the text, so stale rows cannot sit beside the message. Because the adapter is gone, `item_detail_listener` cannot fire for an old position. `showRetryIfEmpty` is for failures: the catch, the non-`QRListModel` branch and `onError`. It shows the text only when no adapter is loaded. A failed refresh should not wipe rows the user already has, but a failed first load should leave something to tap once the error dialog is dismissed. The rows branch now hides the text. The error dialog still appears on the same paths as before.

With the new code, two rows followed by an empty reply leaves no rows and a visible, tappable text. Empty followed by two rows shows only the rows. A first load that hits `onError` shows the text and then the dialog. Tapping it hides the text and sends a new request with the same parameters from `ApiParameters.getRewardListMap`. An error after rows were loaded keeps the rows, shows the dialog, and leaves the text hidden.

The comment above the type check says a bad reply is handled like a network error, and that stays true. It also needs to say that the retry text appears when nothing is listed, so I extend it. The comment in `onStart` about fetching on every start still holds, because `onStart` still loads.

The existing rewards test opens this activity with "99", which probably drives a non-"1" status. A test should pin down four things. After such a reply the empty text is visible and the adapter is null. A click on the text sends a second request and hides the text. A later reply with rows hides the text and fills the list. An error after a successful load keeps the rows. The text of the message comes from the layout, and I leave it as it is.

@@ -40,6 +40,7 @@
 
 		emptyTextView = findViewById(R.id.empty_text_view);
 		loyaltyRewardListView = findViewById(R.id.listView1);
+		emptyTextView.setOnClickListener(retry_listener);
 	}
 
 	@Override
@@ -47,6 +48,12 @@
 		super.onStart();
 		// Runs on every onStart, so the list is fetched again each time the activity returns to
 		// the foreground.
+		loadRewardList();
+	}
+
+	// Checks the phone-state permission before every request, whether it comes from onStart or
+	// from a tap on the empty text.
+	private void loadRewardList() {
 		checkPhoneStatePermissions(new PermissionChecker() {
 			@Override
 			public void accept() {
@@ -58,7 +65,6 @@
 				finish();
 			}
 		});
-
 	}
 
 	@Override
@@ -89,6 +95,17 @@
 		}
 	};
 
+	// Tapping the empty text asks the server again, for example after an error. The text hides
+	// itself until the next reply decides what to show.
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			emptyTextView.setVisibility(View.GONE);
+			loadRewardList();
+		}
+	};
+
 	@Override
 	public void onSuccess(Object data) {
 		// The progress indicator is hidden before the reply is inspected, so it disappears on both
@@ -111,14 +128,18 @@
 						loyaltyRewardListView.setFadingEdgeLength(0);
 						loyaltyRewardListView.setCacheColorHint(0);
 						loyaltyRewardListView.setOnItemClickListener(item_detail_listener);
+						emptyTextView.setVisibility(View.GONE);
 					} else
-						emptyTextView.setVisibility(View.VISIBLE);
+						showEmptyState();
 				} else
-					emptyTextView.setVisibility(View.VISIBLE);
+					showEmptyState();
 			} catch (Exception e) {
+				showRetryIfEmpty();
 				ApiClient.showErrorDialog(this);
 			}
 		} else {
+			// When nothing is listed yet, the empty text is also shown so the user can retry.
+			showRetryIfEmpty();
 			ApiClient.showErrorDialog(this);
 		}
 	}
@@ -126,7 +147,23 @@
 	@Override
 	public void onError(RestError errorObject) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+		showRetryIfEmpty();
 		ApiClient.showErrorDialog(this);
 	}
 
+	// Shows the empty text, which can be tapped to load again. Rows from an earlier load are
+	// dropped so they do not stay next to the empty text.
+	private void showEmptyState() {
+		loyaltyRewardListAdapter = null;
+		loyaltyRewardListView.setAdapter(null);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	// After a failed request, rows from an earlier load stay; only a screen without rows offers
+	// the empty text for a retry.
+	private void showRetryIfEmpty() {
+		if (loyaltyRewardListAdapter == null)
+			emptyTextView.setVisibility(View.VISIBLE);
+	}
+
 }
